The slot parser marks the first slot of each run of equal schedule dates for a date header, and only that slot gets the display-formatted date. Nothing else about the runs is kept. A screen that wants a day strip or a "3 slots on Monday" label has to walk the slot list again and rebuild the same grouping itself. The parser should also report, in reply order, each run's display date and how many slots it holds. The slot list and the per-slot flags and dates must stay exactly as they are today.

Today the handler builds one Slot per LstSlotswithReturnInformation record and adds it to slotList when the record ends. When the ScheduleDate element closes, it compares the date with lastDate. If they differ, it parses the text with BaseActivity.fullDateFormat, reformats it with BaseActivity.displayFormat (falling back to the raw text if parsing fails), stores that on the slot and sets the display flag to true. Otherwise it only sets the flag to false. The grouping therefore exists only as a side effect spread over the slots. The size of each run is never recorded, and the display date sits only on the first slot of each run.

Anyone who needs the runs as such must rescan the list: find the flagged slots, read their formatted dates, and count the unflagged slots after each one. That repeats logic that already lives in this handler. If the rules in endElement change, the two copies can drift apart. The handler already knows the exact moment a run opens and the moment a slot joins one, so it is the natural place to record the runs.

I will keep two parallel lists next to lastDate and create them in the constructor. groupDates holds each run's display date. groupSizes holds the number of slots in the run at the same index. When a slot opens a run, the formatted date is appended and the size starts at 1. When a slot repeats the previous date, the last size goes up by one. Two getters return the lists, in the same style as getSlotList.

To append the formatted date I need it as a value. So I will compute it into a local string inside the try and catch, and make one setFormatedScheduleDate call after the block. Both branches reach the same place: the parsed and reformatted date on success, lastDate in the catch. What each slot receives stays exactly the same. I prefer this to reading the value back from the slot, because that would need a getter on Slot that this handler has never used. I also considered a map from date to count, but it would merge runs that the headers keep apart. It would also lose the order, and the order is the whole point of matching the headers.

Take dates A, A, B, A. Today the flags are true, false, true, true, and the formatted date is set on the first, third and fourth slots. After the change the flags and formatted dates are the same. groupDates becomes [fmt(A), fmt(B), fmt(A)] and groupSizes becomes [2, 1, 1]. A date that comes back later gets its own entry, just as it gets its own header. The number of entries always equals the number of slots with the flag set to true.

The edge case is a slot whose ScheduleDate is empty while lastDate is still "". It falls into the else branch with no run open yet. Calling get on size minus one would throw there, and the outer catch would swallow the exception. So the increment is guarded by a check that groupSizes is not empty, and such a slot is simply not counted. It is still flagged false as before, because the flag is set before the guard. A record with no ScheduleDate element at all never reaches this code, so it is not counted either. As a result, the sum of the sizes can be lower than the slot count. The getter comment should say what the lists describe so that no one assumes the sizes add up to the slot count.

The file's top comment describes what the handler produces, so it needs a sentence about the groups. The comment on the else branch still holds, since it speaks of flags and formatted dates only. Callers create the handler with the no-argument constructor and read getSlotList, and neither changes. They just gain two more getters they can use.

A test should parse a reply with dates A, A, B, A and check the flags, groupDates and groupSizes above. It should also check that a date that fails to parse appears raw both on the slot and in groupDates. Finally, a first record with an empty ScheduleDate should leave both lists empty until a non-empty date arrives.

@@ -4,7 +4,8 @@
  * fill the current slot from buffered text, and the record's end appends that slot to the list.
  * While reading ScheduleDate, the handler also compares the date with the previous slot's date.
  * Only the first slot of each run of equal dates is marked for a date header and given a
- * display-formatted date.
+ * display-formatted date. Each run is also recorded as a group, with its display date and the
+ * number of slots in it, kept in reply order alongside the slot list.
  */
 package com.pelbetro.parser;
 
@@ -27,8 +28,19 @@
      * opens a new group. It keeps its value across records within this handler.
      */
     String lastDate = "";
+    /**
+     * Display date of each run of equal schedule dates, in reply order. An entry is added whenever
+     * a slot opens a new run, so a date that comes back later gets a second entry.
+     */
+    private ArrayList<String> groupDates;
+    /**
+     * Number of slots in each run, at the same position as its date in groupDates.
+     */
+    private ArrayList<Integer> groupSizes;
     public SlotsHandler() {
         slotList = new ArrayList<Slot>();
+        groupDates = new ArrayList<String>();
+        groupSizes = new ArrayList<Integer>();
     }
 
     @Override
@@ -86,20 +98,31 @@
                 if(!lastDate.equals(slot.getScheduleDate())) {
                     lastDate = slot.getScheduleDate();
                     Date date;
+                    String formattedDate;
                     try {
                         // Parses with BaseActivity's full date format and reformats with its
                         // display format; if parsing fails, the raw date text is shown instead.
                         date = BaseActivity.fullDateFormat.parse(lastDate);
-                        slot.setFormatedScheduleDate(BaseActivity.displayFormat.format(date));
+                        formattedDate = BaseActivity.displayFormat.format(date);
                     } catch (Exception e) {
-                        slot.setFormatedScheduleDate(lastDate);
+                        formattedDate = lastDate;
                         e.printStackTrace();
                     }
+                    slot.setFormatedScheduleDate(formattedDate);
                     slot.setDisplayDater(true);
+                    // This slot opens a new group.
+                    groupDates.add(formattedDate);
+                    groupSizes.add(1);
                 }else {
                     // Later slots with the same date are not flagged, and this handler sets no
                     // formatted date on them.
                     slot.setDisplayDater(false);
+                    // The slot joins the current group; a leading slot with an empty date has no
+                    // group to join and is not counted.
+                    if (!groupSizes.isEmpty()) {
+                        int last = groupSizes.size() - 1;
+                        groupSizes.set(last, groupSizes.get(last) + 1);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -126,4 +149,20 @@
         return slotList;
     }// end method getSlotList
 
+    /**
+     * Returns the display date of each run of equal schedule dates, in reply order: one entry per
+     * slot marked for a date header.
+     */
+    public ArrayList<String> getGroupDates() {
+        return groupDates;
+    }// end method getGroupDates
+
+    /**
+     * Returns how many slots each run holds, at the same positions as getGroupDates. Slots read
+     * without a schedule date before any run opens are not counted.
+     */
+    public ArrayList<Integer> getGroupSizes() {
+        return groupSizes;
+    }// end method getGroupSizes
+
 }
